RMA notes can only be arranged in one built-in order. On a return with many notes, someone looking for a title or the latest change has to scan the whole list. Let a screen choose its own ordering for the notes, and go back to the usual one. Pinned notes should stay on top of any chosen ordering. The choice should hold when notes are added, edited, replaced or fetched again, until the notes holder is cleared. Screens that choose nothing must see the behaviour they see today.

The holder has exactly one idea of order. When a note has to be placed, the code copies the list, sorts the copy with `new INoteSort()`, and looks up where the note lands. The comparator is created inline at that point, so nothing outside can influence it. A screen that wants notes by title has no way to ask for that.

A screen could sort the list it gets from `getNotes()` by itself, since that is the response's own list. That holds only until the next placement. A new note would be positioned by the `INoteSort` order inside a list arranged by title, which puts it at an index that makes sense in neither order. The order therefore has to belong to the holder, because the holder is what moves notes around.

I want the choice expressed as a standard `Comparator` and not as a fixed set of named orders. A named order for titles or dates would force me to decide here how each field compares, and the type behind `getModifiedOn()` is something I would still have to check. A comparator leaves that decision with the screen that offers the choice. It also fits what the code already does, because `INoteSort` is passed to `Collections.sort` as a comparator today.

So the holder gets a `sortOrder` field that starts as null, with a getter and a setter. Null means the default order, and a private `getNoteComparator()` turns the field into the comparator that is actually used. `setSortOrder` sorts the response's own list in place and refreshes the adapter. Sorting in place matters, because an adapter built on that list would otherwise keep showing the old arrangement.

Pinned notes need a decision. The present code places a note again precisely when its pinned flag changes, so `INoteSort` probably ranks pinned notes first. A comparator that only looks at titles knows nothing about pins, and pinning a note under it would have no visible effect. I would rather not make each screen remember this, so the holder compares the pinned flags first and consults the chosen comparator only when they are equal.

Take three notes in this order: id 21 titled "Weight", id 22 titled "Address", and id 23 titled "Label", which is pinned. Today nothing can rearrange them by title. With a title comparator handed to `setSortOrder`, 23 comes first because it is pinned, then 22, then 21. Inside the comparison, `Boolean.compare(second.isPinned(), first.isPinned())` gives a negative result when only the first note is pinned, which is what puts it ahead.

Updating is where a naive version goes wrong. The present condition is `isPinnedPrev == note.isPinned()`, and when it holds the note stays where it is and the adapter is just refreshed. That shortcut is built around the pinned flag alone. Under a chosen order any field may decide the rank, including the title or the modification date that the update has just copied in.

Suppose ids 11, 12 and 13 are titled "Box damaged", "Carrier called" and "Weight", none of them pinned, and id 11 is renamed to "Zipper missing". Today the flag is false before and after, so the note stays at index 0. If the title order were active and the condition were left alone, it would still sit at index 0, ahead of "Carrier called". With the extra test for `sortOrder == null`, the update goes to `sortNotes`, the sorted copy reads 12, 13, 11, and the note moves from 0 to 2. With no order chosen, the condition gives the same answer as now.

Fetching again is the other way the order could be lost. The RMA notes web service hands its result to `setResponse`, which today only stores the reference. A fresh response carries a fresh list, so a chosen order would silently vanish while `getSortOrder()` still reported it. I apply the order there, and in `setNotes` as well, because that also replaces the list. In both cases it happens only when an order has been chosen, so a response otherwise keeps the order it arrived in.

I deliberately do not notify the adapter from `setResponse` or `setNotes`. Neither does so today, and a response may well be stored before the screen has attached its adapter. `setSortOrder` does notify, since rearranging what is displayed is its whole purpose, but it checks for a missing adapter first. That lets a screen choose the order early, before the adapter or even the response is present, and the choice then takes effect when the response arrives.

Going back to the usual order is done by passing null. That sorts the whole list with `INoteSort`, which is not quite the same as restoring the sequence the server sent. I accept that, because the server's sequence is not kept anywhere and `INoteSort` is the order the holder already uses for placement. It only matters to a caller that actually calls the setter. One more visible effect is that a list given to `setNotes` may itself be rearranged while an order is chosen, so the comment there says so.

Ties need no special handling. `Collections.sort` is stable, so notes the chosen comparator considers equal keep their relative order. Placing a single note works on the assumption that the others are already sorted, and sorting the list at each entry point is what makes that true under a chosen order. The lists involved have to be modifiable, which placement already relies on.

The lifetime of the choice follows the instance. `clear` drops the whole instance, the RMA notes screen calls it, and the field goes with it. I prefer that to a static field, which would carry one return's arrangement over to the next. Several comments also stop being true: the header and the `sortNotes` description name only the default order, and the update description promises that an unchanged pin keeps the position. Those have to be reworded.

Tests should pin down both sides. With no order chosen, storing a response leaves its list as it arrived, and updating a title without touching the pin leaves the note in place. With a title order, the two examples above should come out as 23, 22, 21 and 12, 13, 11, a new note should land at its title position, and a second response should arrive sorted. Passing null should bring back the `INoteSort` arrangement, and choosing an order before an adapter is set should not throw.

@@ -2,9 +2,11 @@
  * Keeps RMA notes and their tag subtypes, both read from a stored notes response, plus the
  * RecyclerView adapter that shows them. Edits go through getNotes(), which returns the response's
  * own list, so add, delete and update change the response in place and then notify the adapter. A
- * new note, or one whose pinned state changes, is placed by sorting a copy with the default
- * INoteSort order and moving the note to its sorted index. The adapter and the response must be
- * set before any edit. clear drops the whole instance.
+ * new note, or one whose pinned state changes, is placed by sorting a copy with the current order
+ * and moving the note to its sorted index. The current order is the default INoteSort order unless
+ * setSortOrder has chosen another one; under a chosen order every updated note is placed again. The
+ * adapter and the response must be set before any edit. clear drops the whole instance, including
+ * the chosen order.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RMANotesActivityInstance
@@ -97,8 +100,9 @@
 
     /**
      * Updates the stored note field by field, including tags, so the list keeps the same instance.
-     * If the pinned flag is unchanged, the note keeps its position and the adapter only gets a
-     * full refresh.
+     * In the default order, a note whose pinned flag is unchanged keeps its position and the
+     * adapter only gets a full refresh. Under a chosen order the note is always placed again,
+     * because any of its fields may decide where it belongs.
      */
     public void updateNote(RMANote note)
     {
@@ -118,7 +122,7 @@
             localNote.setPinned(note.isPinned());
             localNote.setTitle(note.getTitle());
             localNote.setTags(note.getTags());
-            if(isPinnedPrev == note.isPinned()) {
+            if(sortOrder == null && isPinnedPrev == note.isPinned()) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 sortNotes(id, fromPosition, localNote);
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Uses the same placement logic as the product notes holder but with INoteSort's default
-     * order. If the from and to indexes match, only a refresh is sent. Example: a note at index 0
-     * that sorts to index 2 is removed at 0 and reinserted at 2.
+     * Uses the same placement logic as the product notes holder but with the current order, which
+     * is INoteSort's default order unless another one is chosen. If the from and to indexes match,
+     * only a refresh is sent. Example: a note at index 0 that sorts to index 2 is removed at 0 and
+     * reinserted at 2.
      */
     private void sortNotes(long id, int fromPosition, RMANote note)
     {
         List<RMANote> list = new ArrayList<RMANote>(getNotes());
-        Collections.sort(list, new INoteSort());
+        Collections.sort(list, getNoteComparator());
         int toPosition = fromPosition;
         for(int i = 0; i < list.size(); i++)
         {
@@ -156,10 +161,70 @@
 
 
 
+    private Comparator<? super RMANote> sortOrder = null;
+
+    /**
+     * Returns the chosen order, or null while the default INoteSort order is in use.
+     */
+    public Comparator<? super RMANote> getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the notes and sorts the stored list by it right away. Pinned notes stay
+     * ahead of the others, so the comparator only has to rank notes with the same pinned state.
+     * Passing null goes back to the default INoteSort order. The order may be chosen before the
+     * response or the adapter is set.
+     */
+    public void setSortOrder(Comparator<? super RMANote> sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        Collections.sort(getNotes(), getNoteComparator());
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The comparator for the current order: INoteSort by default, otherwise pinned notes first and
+     * then the chosen order.
+     */
+    private Comparator<? super RMANote> getNoteComparator()
+    {
+        if(sortOrder == null) {
+            return new INoteSort();
+        }
+        return new Comparator<RMANote>() {
+            @Override
+            public int compare(RMANote first, RMANote second)
+            {
+                int byPinned = Boolean.compare(second.isPinned(), first.isPinned());
+                return byPinned != 0 ? byPinned : sortOrder.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Sorts a newly stored list by the chosen order. Without a chosen order the list stays as it
+     * arrived. The adapter is not notified.
+     */
+    private void applyChosenSortOrder()
+    {
+        if(sortOrder != null) {
+            Collections.sort(getNotes(), getNoteComparator());
+        }
+    }
+
+
     private RMA_GetNotes_Response response;
+    /**
+     * Stores the response. If an order is chosen, the response's notes are sorted by it.
+     */
     public void setResponse(RMA_GetNotes_Response response)
     {
         this.response = response;
+        applyChosenSortOrder();
     }
     public RMA_GetNotes_Response getResponse()
     {
@@ -178,11 +243,13 @@
         return new ArrayList<RMANote>();
     }
     /**
-     * Writes into the stored response, so a response must be set first.
+     * Writes into the stored response, so a response must be set first. If an order is chosen, the
+     * stored notes are sorted by it, which may rearrange the given list itself.
      */
     public void setNotes(List<RMANote> notes)
     {
         this.response.setNotes(notes);
+        applyChosenSortOrder();
     }
 
     /**
